The notice and title around the sticker list can disagree with the list itself. If the default list ends up with no packs, the user gets a blank screen with no empty notice. If an empty category is picked and then one that has packs, the notice stays up alongside the packs. Going back from a category to the default list leaves the old category name as the title. The empty notice should show exactly when the current list is empty, and the title should always name the current selection, with the app name for the default list.

The list is filled in getDataSticker, which has two branches. For a nonzero categoryId it sets the title from the matching category, filters stickerTempItems and shows tvEmpty if nothing matched. For 0 it hands over to loadDataFromServer, which hides tvEmpty near its start and ends by keeping only packs whose categoryId is 99881. Each branch handles just part of the state around the list, and that is the root of the problem.

The notice goes wrong in both directions. The category branch can only turn tvEmpty on, never off. The default branch can only turn it off, because the hiding happens before the filter and nothing looks at stickerItems afterwards. So the default list can be empty with no notice, and a category with packs can keep a notice left over from the previous one. The title has a similar gap: the category branch writes it, but the default branch never restores the app name, which is only assigned while the view is being created.

Take loaded packs whose categoryId values are 5 and 7. In default mode the 99881 filter yields an empty list, yet tvEmpty has just been hidden, so the screen is blank. Picking category 3 gives no matches and shows the notice. Picking category 5 then puts one pack in the list, but the notice stays visible. Returning to 0 hides the notice over an empty list, and the title still carries category 5's name, assuming that category has an entry in categoryItems.

With the new lines the same steps come out consistently. The default list is empty, so the notice is visible under the app name. Category 3 is empty too, so the notice stays and the title is that category's name. Category 5 has one pack, so the notice goes away and the title changes with it. Returning to 0 brings back both the app name and the notice. If one of the loaded packs had 99881 instead, the default list would hold it and the notice would be hidden.

I could patch each branch separately, hiding tvEmpty in one and adding an emptiness check and a title reset to the other. That would leave two copies of the same rule, which is how they drifted apart to begin with. Deriving both the title and the notice once, after either branch has filled stickerItems, fits the way getDataSticker already notifies the adapter at a single point for both. It also makes the early tvEmpty.gone() and the title assignment during view creation redundant, so both can go, provided getDataSticker still runs while the view is being built.

Two details of the title need care. The present loop overwrites the title on every match, so if two entries shared an id the last one would win; searching from the end preserves that. An id of 0 must not be looked up at all, because an entry with id 0 would otherwise replace the app name on the default list. A nonzero id with no entry currently leaves whatever title was there before. Falling back to the app name is better than showing the name of a category that is no longer selected.

The filters themselves do not change, so the packs in each list and their order stay as they are. That matters because MainActivityMergerTest expects five rows on this page. What a user can notice is limited to the title and the notice. The notice can now appear on the default list, so its wording should be checked to make sure it reads sensibly there as well as for a category.

A test should pin the default list with no 99881 pack, expecting tvEmpty visible, and with at least one, expecting it gone. The transitions matter more than single states: an empty category followed by a filled one, and a category followed by 0, checking both title and notice after each step. Refreshing an unchanged list should leave both as they were.

@@ -59,8 +59,6 @@
         binding.divCategory.gone()
         binding.rvCategory.gone()
 
-        // The title shows the app name until a category is chosen and its name replaces it.
-        binding.tvStickerTitle.text = binding.root.context.getString(R.string.app_name)
         binding.divSticker.gone()
 
         initView()
@@ -122,20 +120,14 @@
     private fun getDataSticker() {
         stickerItems.clear()
 
-        // For a nonzero id, e.g. 3, the title becomes the name of the category whose id is 3. The
-        // list then shows only cached packs with categoryId 3, and tvEmpty appears when none
-        // match.
+        // For a nonzero id, e.g. 3, the list shows only cached packs with categoryId 3.
         if (categoryId != 0){
-            for (it in categoryItems) {
-                if (it.categoryId == categoryId) {
-                    binding.tvStickerTitle.text = it.categoryName
-                }
-            }
-            stickerItems.clear()
             stickerItems.addAll(stickerTempItems.filter { it.categoryId == categoryId })
+        } else { loadDataFromServer() }
 
-            if (stickerItems.isEmpty()) binding.tvEmpty.visible()
-        } else { loadDataFromServer() }
+        // Both depend on the selection and the filled list, so they follow either branch.
+        updateStickerTitle()
+        updateEmptyNotice()
 
         // This runs after either branch because loadDataFromServer does not notify the adapter
         // itself.
@@ -150,7 +142,6 @@
         val data = MainActivityMerger.data
         binding.apply {
             progressCircular.visible()
-            tvEmpty.gone()
             lnOffline.gone()
             rvItem.gone()
             tvStickerTitle.gone()
@@ -175,6 +166,28 @@
         stickerItems.addAll(stickerTempItems.filter { it.categoryId == 99881 })
     }
 
+    private fun updateStickerTitle() {
+        // Id 0 is the default list, so it is never looked up among the categories.
+        val category = if (categoryId != 0) {
+            categoryItems.lastOrNull { it.categoryId == categoryId }
+        } else {
+            null
+        }
+
+        // The app name also stands in for a category that has no entry in categoryItems.
+        binding.tvStickerTitle.text = category?.categoryName
+            ?: binding.root.context.getString(R.string.app_name)
+    }
+
+    private fun updateEmptyNotice() {
+        // Set both ways, so a notice left by an empty list goes away once packs are shown.
+        if (stickerItems.isEmpty()) {
+            binding.tvEmpty.visible()
+        } else {
+            binding.tvEmpty.gone()
+        }
+    }
+
     private fun setupSticker() {
         binding.rvItem.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         binding.rvItem.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
